When the product variants block is collapsed, nothing on screen says which variation is currently chosen. A shopper has to open the block just to check the selected colour or size, then close it again.

Show the current choice in the header while the block is collapsed: each section's title with its selected value, in the given order, limited to two lines. It goes away when the block opens, and nothing extra appears when nothing is selected. Tapping it opens the block like the rest of the header, and it dims when the block is disabled.

The block has two states, and the selection is readable in only one of them. ProductDetailVariants calls VariantsHeader with just isExpanded and onHeaderClicked, and everything derived from the variants sits under AnimatedVisibility(isExpanded). Once the exit animation ends, those sections leave composition, so a collapsed block carries no trace of what is selected. The data is already in the function's hands; it simply never reaches the part that stays on screen.

A concrete input makes the gap plain. Take two sections, "Color" with "Red" selected and "Size" with "M" selected, and isExpanded false. Under the present lines the header receives false and a callback, so it draws exactly what it would draw for an empty list. With the new lines the header also receives the list, finds both sections, and writes "Color Red  ·  Size M" beneath its row.

The information belongs in the header rather than in a separate element below it. The header is what remains when the block is closed, and the natural gesture on a line reading "Size M" is to tap it in order to change the size. If the summary were a sibling with its own clickable, there would be two adjacent touch targets doing the same thing, with the ripple stopping at the seam between them. One clickable around both parts avoids that.

That is why I split the header. VariantsHeader becomes a Column that owns fillMaxWidth and the clickable, and the existing row moves into VariantsHeaderRow, which keeps its 15.dp vertical padding but no longer handles taps. The row fills the width and its padding lies inside the column's clickable, so the area that toggles today still toggles. A clickable also merges the semantics of its descendants, so a screen reader should read the summary together with the rest of the header as one item.

The split has a second benefit. The arrow rotation is an animated value read in composition, and it stays with the row. Had I built the summary in that same function, the text would be assembled again on every animation frame. With the row in its own composable, the animation recomposes the row and leaves the summary alone, so I see no need to wrap the string building in remember.

I considered listing only the values, which is shorter. "Red, M" reads well enough, but two numeric sections would give something like "10, 42", and nobody can tell which number is which. Keeping variantTitle next to each value removes the doubt. I set the title in the faded blue and the value in bold with the darker blue, so the eye lands on the value first and no colon is needed, which also avoids a doubled one should a title already end in punctuation.

Another option is one line per section, aligned like a small table. It is tidy, but a product with four sections would make the collapsed block four lines tall, which defeats the point of collapsing it. A single flowing text capped at two lines with an ellipsis bounds the height whatever the data holds. The cost is that a very long combination gets cut, and opening the block is then the way to see the rest.

Sections without a selected value are left out. If "Color" has "Red" selected and "Size" has nothing selected, the summary is "Color Red" with no separator, because the separator is only written before the second and later entries of the filtered list. If no section has a selection, or the list is empty, the visibility condition is false and the collapsed header keeps the height of its row alone, as it has now.

Nothing in the types visible at this point promises a single selection per section, since isSelected is a flag on each variant. Taking the first match would silently hide a second one. I filter and join instead, so a section with "S" and "M" both flagged gives "Size S, M". In the usual case of one selected value the result is just that value.

The disabled state needs a decision. Today isDisabled puts the chip row at half opacity, and the summary shows the same selection in another form, so it should look equally inactive. I therefore pass isDisabled down and apply the same opacity. Because the number now matters in two places, it becomes the constant DISABLED_ALPHA with the value 0.5f; the chip row's appearance does not change. The header stays tappable while disabled, because its clickable takes no enabled argument now and takes none afterwards.

For the transition I reuse AnimatedVisibility, which the block already relies on for its sections. Its condition is the opposite of theirs, so on a tap the summary shrinks away while the sections grow in. The content does not depend on isExpanded, so the text stays intact during its exit and does not blank out halfway. One small exception is a collapsed block whose last selection disappears: the sections list empties in the same recomposition, so the line is blank as it shrinks, which I find acceptable.

Spacing follows from leaving the row alone. It keeps 15.dp below itself, the summary starts after that and adds 15.dp underneath, so the collapsed header grows by one or two text lines plus 15.dp. Pulling the summary closer would mean making the row's bottom padding depend on the state, and the content below the row would then jump during the toggle. The horizontal inset is sidePadding, so the text lines up with everything else that uses it, and the comment on that property now mentions the summary as well.

The public signature of ProductDetailVariants does not change, so callers compile as before; what they will notice is the extra text in the collapsed state. The state model is also the same: nothing is remembered here, and the summary follows whatever list the caller passes next. One thing to check on a device is the font, since I ask cogitoFontFamily for the normal weight for the titles, and if the family lacks that weight Compose falls back to the nearest one available.

A Compose UI test should pin down the visible contract. With isExpanded false and the "Color"/"Size" input above, the text "Color Red  ·  Size M" exists; with isExpanded true it does not. With no variant selected, no summary node appears. A click on the summary calls onHeaderClicked exactly once, which guards against someone later adding a second clickable. A further case with only the second section selected checks that no separator leads the text, and one with two flagged values in a section checks the comma form.

@@ -1,11 +1,12 @@
 /*
- * Renders a collapsible product-variants block: a header row is always shown, and when expanded
- * each ProductVariationsUiModel becomes a titled, horizontally scrolling row of chips. No
- * expansion or selection state is held here. The caller passes isExpanded and isDisabled and
- * receives header taps and chip taps through callbacks, so nothing changes on screen until the
- * caller recomposes with new values. isDisabled dims every chip row to half opacity and blocks all
- * chip clicks, while each chip's own isEnabled and isSelected flags set its opacity, colors and
- * clickability.
+ * Renders a collapsible product-variants block: a header is always shown, and when expanded each
+ * ProductVariationsUiModel becomes a titled, horizontally scrolling row of chips. While collapsed,
+ * the header also names the selected value of each section, so the current choice can be read
+ * without opening the block. No expansion or selection state is held here. The caller passes
+ * isExpanded and isDisabled and receives header taps and chip taps through callbacks, so nothing
+ * changes on screen until the caller recomposes with new values. isDisabled dims the selection
+ * summary and every chip row to half opacity and blocks all chip clicks, while each chip's own
+ * isEnabled and isSelected flags set its opacity, colors and clickability.
  */
 package com.solrivex.features.products.products.detail.variants
 
@@ -40,8 +41,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,10 +58,15 @@
 
 /**
  * Getter rather than stored value, so the dimension resource is read inside composition each time;
- * the header, section titles and chip rows share this inset so they line up.
+ * the header, its selection summary, section titles and chip rows share this inset so they line up.
  */
 private val sidePadding: Dp
     @Composable get() = dimensionResource(R.dimen.default_margin)
+
+/**
+ * Opacity of the chip rows and of the collapsed selection summary while the block is disabled.
+ */
+private const val DISABLED_ALPHA = 0.5f
 
 @Composable
 fun ProductDetailVariants(
@@ -72,7 +82,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VariantsHeader(isExpanded = isExpanded, onHeaderClicked = onHeaderClicked)
+        VariantsHeader(
+            isExpanded = isExpanded,
+            isDisabled = isDisabled,
+            variants = variants,
+            onHeaderClicked = onHeaderClicked
+        )
         // Sections slide in and out; after the exit animation finishes they leave composition
         // entirely.
         AnimatedVisibility(isExpanded) {
@@ -125,7 +140,7 @@
         // chip.
         Row(
             modifier = Modifier
-                .alpha(if (isDisabled) 0.5f else 1f)
+                .alpha(if (isDisabled) DISABLED_ALPHA else 1f)
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = sidePadding),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -195,7 +210,74 @@
 @Composable
 private fun VariantsHeader(
     isExpanded: Boolean,
+    isDisabled: Boolean,
+    variants: List<ProductVariationsUiModel>,
     onHeaderClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Sections without a selected value have nothing to report and are left out of the summary.
+    val selectedSections = variants.filter { section -> section.variants.any { it.isSelected } }
+    // clickable sits on the column, so the title row and the summary form one touch target for
+    // toggling.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onHeaderClicked),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VariantsHeaderRow(isExpanded = isExpanded)
+        // Shown only while collapsed; once expanded, the chips themselves show the selection.
+        AnimatedVisibility(!isExpanded && selectedSections.isNotEmpty()) {
+            SelectedVariantsSummary(sections = selectedSections, isDisabled = isDisabled)
+        }
+    }
+}
+
+@Composable
+private fun SelectedVariantsSummary(
+    sections: List<ProductVariationsUiModel>,
+    isDisabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val valueStyle = SpanStyle(
+        color = colorResource(R.color.blue_2e3d5c),
+        fontWeight = FontWeight.Bold
+    )
+    // One flowing text instead of a line per section, so the collapsed block never grows by more
+    // than two lines.
+    Text(
+        text = buildAnnotatedString {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) append("  ·  ")
+                append(section.variantTitle)
+                append(" ")
+                withStyle(valueStyle) {
+                    append(
+                        section.variants
+                            .filter { it.isSelected }
+                            .joinToString { it.valueForDisplay }
+                    )
+                }
+            }
+        },
+        style = TextStyle(
+            color = colorResource(R.color.blue_003366_a50),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = cogitoFontFamily
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .alpha(if (isDisabled) DISABLED_ALPHA else 1f)
+            .padding(start = sidePadding, end = sidePadding, bottom = 15.dp)
+    )
+}
+
+@Composable
+private fun VariantsHeaderRow(
+    isExpanded: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Rotates the arrow 0 degrees when collapsed and 180 when expanded, animating between the two
@@ -204,11 +286,10 @@
         targetValue = if (isExpanded) 180f else 0f,
         label = "VariantsHeaderArrowRotationAnimation"
     )
-    // clickable precedes padding, so the full padded row width is the touch target for toggling.
+    // Taps are handled by the enclosing VariantsHeader, whose touch target includes this padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onHeaderClicked)
             .padding(horizontal = sidePadding, vertical = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
